The demo screen builds a SeekBar in onCreate, but its position is thrown away whenever the activity is recreated, for example on rotation. The new bar always starts back at zero, while the toast and button wiring are simply repeated. The screen should keep whatever progress the bar had and bring it back after recreation. A fresh launch should still start at zero. Nothing else about the screen should change: not the button listeners and their indices, not the enabled state, not the toast.

Today onCreate sets the layout, looks up eleven views and attaches either a MaintenanceClickListener or a ButtonClickHandler to each. It then creates a SeekBar with the activity as its context, makes it visible and enabled, and shows a short toast. The SeekBar lives only in a local variable called seekbar, and the activity never overrides onSaveInstanceState. Once onCreate returns, nothing holds the bar, and nothing records its progress when the system tears the activity down.

That is the cause of the loss. The bar is built in code with no view id, so the framework's automatic view-state saving has nothing to key it on. Each recreation runs the same constructor, and a new SeekBar starts at progress 0. The Bundle that onCreate receives is passed to super and otherwise ignored. The file's own comment already admits that the toast repeats on every recreation. The bar is the part whose state is actually lost, not just shown again.

I mean to turn the local into a private field and keep the name seekbar, so the rest of the block reads the same. I will override onSaveInstanceState to call super and then store seekbar.getProgress() under a private key constant. In onCreate, after the existing setVisibility and setEnabled calls, I restore the value from savedInstanceState when that bundle is non-null. I also considered tracking progress through an OnSeekBarChangeListener and saving a mirrored int. That adds a second copy of the same number that could drift from the bar. Reading getProgress() at save time is simpler and always current. Giving the bar a generated id so the framework saves it would also fail, because the bar is never attached to the content view, so its state would not be walked anyway.

The key is a new private constant used only inside this class. It does not touch any saved format that existed before, because nothing was saved before. The callers reach this class through its type in ButtonClickHandler and MaintenanceClickListener. Neither probably depends on a local variable in onCreate, so moving seekbar to a private field changes nothing for them. The onCreate signature, the listener construction and the index order all stay exactly as they are.

Edge cases follow from the order of calls. On a fresh launch savedInstanceState is null, so the restore is skipped and the bar keeps its default 0, the same as today. On recreation getInt is given a default of 0, so a bundle that somehow lacks the key also yields today's behaviour. setProgress clamps to the bar's range, and the max is left at its default, so any saved value fits. onSaveInstanceState runs only after onCreate has completed and assigned the field, so I add no null check there. The header comment gains one sentence about the saved progress. The comment about the enabled SeekBar stays true.

As an example, suppose the bar sits at 37 when the device rotates. Today the new activity builds a fresh bar and getProgress() returns 0. With the new lines, onSaveInstanceState writes 37 under the key, the next onCreate finds a non-null bundle, and setProgress(37) brings the bar back to 37. For a first launch with a null bundle, both versions show 0.

A test should use a controller that creates the activity, set the field's progress to some value such as 37, recreate the activity and check that the new instance's bar reports 37. A second case should check that a fresh start reports 0. I would also keep an assertion that the toast still appears after recreation, because that behaviour is deliberately untouched.

@@ -2,7 +2,8 @@
  * Wires eleven buttons in onCreate and then creates an enabled SeekBar with this activity as its
  * context before showing a short toast. Five buttons get a MaintenanceClickListener with the
  * activity and an index from 0 to 4. Six get a ButtonClickHandler with the activity, the button
- * and an index from 0 to 5. Each index is used once per type.
+ * and an index from 0 to 5. Each index is used once per type. The SeekBar's progress is saved with
+ * the instance state and restored when the activity is recreated; a fresh start begins at 0.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens9;
 
@@ -17,6 +18,11 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class SeekBarDemoActivity extends Activity {
+    // Bundle key for the SeekBar progress kept across recreation.
+    private static final String STATE_SEEKBAR_PROGRESS = "seekbar_progress";
+
+    private SeekBar seekbar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,21 @@
         View v10 = findViewById(2131305135);
         v10.setOnClickListener(new MaintenanceClickListener(this, 1));
         // Unlike the disabled RatingBar in RatingDemoActivity, this SeekBar is left enabled.
-        SeekBar seekbar = new SeekBar(this);
+        seekbar = new SeekBar(this);
         seekbar.setVisibility(View.VISIBLE);
         seekbar.setEnabled(true);
+        // The bar has no id and is not in the layout, so its progress is restored by hand.
+        if (savedInstanceState != null) {
+            seekbar.setProgress(savedInstanceState.getInt(STATE_SEEKBAR_PROGRESS, 0));
+        }
 
         // Short toast, repeated whenever the activity is recreated.
         Toast.makeText(this, getString(2131886712), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEKBAR_PROGRESS, seekbar.getProgress());
+    }
 }
